A chat gift event carries its colour only as the raw text of gift_color. Both chat screens pass that text on unchanged, so any code that wants to tint a gift banner has to parse it itself. That code also has to cope with a missing value, a leading '#', a missing alpha or text that is not a colour at all. The bean should resolve its own colour to an ARGB int through a method callers use by name, getGiftColorInt(int defaultColor). It should accept six- or eight-digit hex, with or without '#', and return the caller's fallback for anything else. This keeps parsing in one place.

Today the colour of a gift lives in gift_color as a plain String. The object comes out of Gson in the group chat path, so the field holds whatever text the server sent. getGift_color hands that text back untouched. Both activities copy it straight into another bean with setGift_color(bean.getGift_color()). Nothing in this class knows the string stands for a colour, and nothing says what shapes it may take.

That is the gap. Something has to turn the text into an int before a view can be tinted, and the place closest to the data is this bean. Parsing it at each use site would mean two or more copies of the same hex handling. Each copy would have its own idea of whether '#' is required, whether alpha is optional and what happens on bad input. I want one method here that answers those questions once.

The method takes the caller's fallback as its only argument and returns an int. I considered returning a boxed Integer with null for "no colour", but callers tint views with primitives, and a default argument avoids a second null check at every site. I considered Android's colour parser too. This class imports nothing from the platform, though, and that parser throws on bad input. The rule is simple enough to write with Character.digit from the standard library, so I stay inside what the file already depends on.

The accepted input is narrow on purpose. I trim surrounding whitespace and drop one leading '#'. What remains must be exactly 6 or 8 hex digits. Six digits are RRGGBB and get a full alpha of 0xFF in the top byte. Eight digits are AARRGGBB and are used as they stand. Anything else returns defaultColor: null, an empty string, a name like "red", a 3-digit short form, or any non-hex character. I walk the characters one at a time and shift each digit into the result. That way a sign character can never slip through the way it could with Long.parseLong, and the eight-digit case needs no long-to-int narrowing.

Two worked examples show the difference. With gift_color set to "#FF5A5F", the present code only gives the caller the string "#FF5A5F". The new method strips the '#', finds six digits, builds 0x00FF5A5F and ORs in 0xFF000000, which returns 0xFFFF5A5F. With gift_color set to "80ff0000", the new method sees eight digits and returns 0x80FF0000, which is a half-transparent red. Lower-case digits work because Character.digit accepts both cases. With gift_color left null, or set to "red", getGiftColorInt(0xFFFFFFFF) returns 0xFFFFFFFF. In both of those cases the present code gives a caller nothing usable without its own parsing.

The new method has to follow the same conventions as every other accessor in the class. It first offers the call to PatchProxy through changeQuickRedirect. It passes the boxed default in the argument array with Integer.TYPE as its declared type, and Integer.TYPE as the return type, as the other methods pair values with their classes. If a patch claims the call, the method unboxes the patch's result and returns it without touching the field or any probe. For the method number I take 1043, the next one after this class's highest, 1042. Whether that number has to be unique beyond this class is something the patch tooling probably decides, and it still has to be checked.

Probes need the same care. The class today reserves eleven flags, slots 0 through 10, and the header comment says so. The new method has four distinct exits, so I give it slots 11 to 14. Slot 11 is a null field. Slot 12 is a wrong length after stripping. Slot 13 is a non-hex character. Slot 14 is a successful parse. The count passed to Offline.getProbes rises from 11 to 15, and $jacocoData is then cached at that size as before. The comments that state "11 in all" and "Eleven flags cover slots 0 through 10" become false, so both are rewritten. The slot comment in getLuckyGiftEffect also gains a note about the new range so the layout stays documented in one place.

getGift_color and setGift_color do not change. The raw string is still what both activities forward, and the second bean they fill is probably serialised or compared as text elsewhere. Changing the stored format or the getter's result could break that. The new method is purely additive. It reads the field and never writes it, so calling it has no effect on what getGift_color later returns. The JSON shape Gson reads into this class stays the same because no field is added. I will document the expected format on the field itself and point to the resolver from the getter's comment.

Whitespace handling is a small choice worth stating. A server value like " #FF5A5F " would be rejected by a strict parser. Trimming is cheap and unlikely to accept anything that was not meant as a colour. I strip only one leading '#', so "##FF5A5F" keeps a '#', leaving seven characters, and falls to the wrong-length exit. That seems right for clearly malformed text.

There is one subtle overlap. Eight digits whose alpha byte is 00 produce a fully transparent colour, which may look like "no colour" to a caller. That is what the sender asked for, so I return it as parsed rather than second-guessing it. A six-digit value can never come back transparent because its alpha is forced to FF.

A test should pin several cases. First, "#FF5A5F" and "FF5A5F" both give 0xFFFF5A5F. Second, "80ff0000" gives 0x80FF0000. Third, null, "", "#", "red", "#FFF" and "#GG0000" all return the supplied default untouched, for at least two different defaults so a hard-coded fallback cannot pass. Fourth, surrounding spaces are tolerated. Fifth, getGift_color still returns the exact original text after the resolver has run. A further check with a patch installed on changeQuickRedirect would confirm that the patch's value wins and the field is not read.

Finally, callers. Nothing existing has to change. The activities can keep forwarding the string, and any place that later needs the tint can call getGiftColorInt with its own fallback instead of repeating the parsing.

@@ -3,7 +3,7 @@
  * behind a getter and setter. Accessors first offer the call to PatchProxy through the static
  * changeQuickRedirect and fall back to the field only if no patch claims it. They then set one
  * flag in the lazily fetched probe array: the constructor at 0, getters at odd slots and setters
- * at the next even slot, 11 in all.
+ * at the next even slot, and the colour resolver at slots 11 to 14, 15 in all.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -20,6 +20,10 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hex colour text as sent, "#RRGGBB" or "#AARRGGBB", the '#' optional. getGiftColorInt resolves
+     * it to an ARGB int.
+     */
     private String gift_color;
     /**
      * Object fields hold references only; the getters return the same PagInfo, VideoGiftInfo or
@@ -44,6 +48,7 @@
 
     public String getGift_color() {
         // A patched call returns the patch's String and skips both the field read and probe 9.
+        // The text is returned as stored; getGiftColorInt turns it into an ARGB int.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1040, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -56,7 +61,7 @@
 
     public PagInfo getLuckyGiftEffect() {
         // Slot 1 is the first getter slot; the getters here use 1, 3, 5, 7 and 9, and each setter
-        // takes the slot after its getter.
+        // takes the slot after its getter. Slots 11 to 14 belong to getGiftColorInt.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1032, new Class[0], PagInfo.class);
         if (result.isSupported) {
             return (PagInfo) result.result;
@@ -112,6 +117,47 @@
         probes[10] = true;
     }
 
+    /**
+     * Resolves gift_color to an ARGB int. Accepts six hex digits (alpha forced to 0xFF) or eight
+     * hex digits (AARRGGBB), after trimming and dropping one leading '#'. Any other text, or no
+     * colour at all, returns defaultColor. The stored string is left unchanged.
+     */
+    public int getGiftColorInt(int defaultColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(defaultColor)}, this, changeQuickRedirect, false, 1043, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        String color = this.gift_color;
+        if (color == null) {
+            probes[11] = true;
+            return defaultColor;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        int length = color.length();
+        if (length != 6 && length != 8) {
+            probes[12] = true;
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                probes[13] = true;
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        probes[14] = true;
+        return value;
+    }
+
     public void setLuckyGiftEffect(PagInfo pagInfo) {
         // The PagInfo goes to PatchProxy in the argument array, with PagInfo.class as its declared
         // type.
@@ -160,9 +206,9 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Eleven flags cover slots 0 through 10; the array is fetched once and cached in
+            // Fifteen flags cover slots 0 through 14; the array is fetched once and cached in
             // $jacocoData.
-            probes = Offline.getProbes(-4361220986961012368L, "com/pelrotia/matchmaker/bean/ChatGiftBean", 11);
+            probes = Offline.getProbes(-4361220986961012368L, "com/pelrotia/matchmaker/bean/ChatGiftBean", 15);
             $jacocoData = probes;
         }
         return probes;
